Tag strings in the per-language morphology configuration are split on every single whitespace character. A doubled space, a leading space or an empty value therefore produces empty-string tags. These end up in the compound, link, special, replace and derivation-boundary sets and in the last-resort list, where they silently count as real tags. The separable prefix tag is kept exactly as written, so stray surrounding spaces stop it from ever matching. Tag parsing should tolerate any amount of surrounding or repeated whitespace. A blank separable prefix should count as absent, and a value naming more than one tag should be rejected clearly.

The configuration object receives every tag property as one string and hands each one except the separable prefix tag to parseList. That method calls list.split("\\s") and adds every resulting piece to the target collection. The regex matches exactly one whitespace character, so the split is only clean when tags are separated by exactly one space and the string does not start with whitespace. Java's split drops trailing empty strings but keeps leading and interior ones. The existing comment on parseList already admits that "A  B" yields an empty entry between A and B.

The effect is concrete. With "NOUN  VERB" as the last-resort string, the list today is [NOUN, "", VERB]. With " ADJ" it is ["", ADJ]. An empty string "" becomes [""], because splitting an empty string returns one empty element. The sets suffer the same way: "A  B" for compound tags gives {A, "", B}. AnalysisParser feeds each set through tagSet and reads the last-resort list directly, so an empty string probably reaches the string-to-tag conversion as if it were a tag name. At best that is wasted work. At worst it is a bogus tag or a lookup failure, depending on how that conversion treats "". Hand-edited JSON routinely picks up double spaces and line breaks, so this is a weakness in the file's core job rather than a corner case.

The separable prefix tag has a related problem. The constructor stores it verbatim, as its comment says. A value like " PREF " keeps its spaces and will never equal the tag it is meant to name. A value like "PREF SEP" is quietly accepted even though only one tag can be a separable prefix. A blank value "" is stored as the empty string, not as null, although null is what an omitted property already yields and what downstream code is therefore prepared for.

The fix belongs at the source, in parseList, rather than in the consumers. Filtering empties inside AnalysisParser.tagSet would still miss the last-resort list and any other reader of these getters. Fixing it once here means every collection the getters return is clean.

For the tokenizer I considered the obvious one-liner: trim, then split("\\s+"). It needs the trim because split still produces a leading empty string when the input starts with a delimiter, even with a greedy pattern. But String.trim strips every character up to U+0020, including control characters that the \s class does not treat as whitespace. That would subtly change which characters count as separators at the ends of the string but not in the middle. I prefer a small single-pass scanner over the characters, with a private predicate that matches exactly the \s set: space, tab, line feed, vertical tab, form feed and carriage return. The set of separator characters stays precisely what it is today. Only the handling of runs and edges changes. The scanner also avoids compiling a regex for each of the six properties of each language.

The scanner tracks the start index of the current token. It emits a substring when it hits a separator after a non-separator, and emits the tail if the string ends inside a token. Leading, trailing and repeated separators then produce nothing, and a blank string produces no tags at all. Tags still come out in the order written, which matters for the last-resort list. Its field comment stresses that order and repeated tags are kept. Both remain true, since a genuine repeat like "NOUN NOUN" still yields two entries. Only blank entries disappear. A null input still leaves the target empty.

For the separable prefix I reuse the same tokenizer instead of writing a second trimming rule, so both kinds of property agree on what whitespace is. The new helper takes the language and property name for the message. It returns null for a null value and null when tokenizing yields nothing, which covers blank input. It returns the single token when there is exactly one. It throws IllegalArgumentException when there are more, naming the property, the language, the count and the tokens found. I chose rejection over silently taking the first token. A second word in that property is almost certainly a mistake, and ignoring half of it would hide the mistake. Jackson probably wraps an exception thrown from a @JsonCreator constructor into its own mapping exception, which is an IOException. That should surface through ConfigurationParser.parse like any other malformed configuration, though it still has to be checked.

Some things stay exactly as they are. The NO_POS_LANGUAGES branch still ignores the configured last-resort string and adds a single null. The sets are still HashSets, the getters still return the stored collections, and a well-formed "NOUN VERB" still gives [NOUN, VERB].

One caller-visible difference needs thought. For a PoS language whose last-resort string is blank, the list used to hold one empty string and is now empty. An omitted property already produces an empty list today, so downstream code probably copes with that shape. An empty list is also a more honest reading of "no last-resort tags" than [""].

Comments need mending so they stay true. The header block now describes splitting at runs of whitespace and the separable prefix rules. The parseList Javadoc no longer claims that "A  B" yields an empty entry. The comment above the separable prefix assignment no longer says the value is stored as given. I also extend the shadowing comment in the PoS branch and the field comment to cover blank entries.

Worked through under the new lines: "NOUN  VERB" gives [NOUN, VERB] instead of [NOUN, "", VERB], and " ADJ" gives [ADJ] instead of ["", ADJ]. Compound tags "A  B" give {A, B}. A separable prefix of " PREF " is stored as "PREF", "" is stored as null, and "PREF SEP" throws with a message naming morpho-separable-prefix-tag and the language.

A test should pin down doubled, leading and trailing whitespace, tabs and newlines as separators, blank and null inputs for both a set and the list, and preserved order and duplicates in the list. It should check that a NO_POS language still yields [null] regardless of the string. It should cover the three separable prefix cases: trimmed, blank to null, and rejection of two tags.

@@ -1,7 +1,10 @@
 /*
  * Holds per-language morphology tag settings that Jackson builds from JSON, ignoring unknown
  * properties. Each tag property arrives as one whitespace-separated string, and parseList splits
- * it into a collection. Last-resort tags go into an ordered list and the rest into sets. For
+ * it into a collection at runs of whitespace, so leading, trailing or doubled whitespace never
+ * yields an empty tag and a blank string yields no tags at all. Last-resort tags go into an
+ * ordered list and the rest into sets. The separable prefix tag is trimmed, a blank value counts
+ * as absent and a value naming more than one tag is rejected. For
  * languages in Configuration.NO_POS_LANGUAGES, the configured last-resort string is ignored. The
  * getters hand out the stored collections themselves, not copies.
  */
@@ -27,7 +30,7 @@
 public class PerLanguageConfig {
     /**
      * Unlike the other tag fields this is a list, so the configured order and any repeated tags
-     * are kept.
+     * are kept; blank entries from stray whitespace are not.
      */
     private final List<String> lastResortTags = new ArrayList<>();
     private final Set<String> compoundTags;
@@ -50,7 +53,8 @@
         // languages without PoS tags get a single null last-resort tag
         if (!Configuration.NO_POS_LANGUAGES.contains(LanguageCode.lookupByISO639(language))) {
             // The parameter shadows the field here; tags are appended in the order written, so
-            // "NOUN VERB" gives [NOUN, VERB].
+            // "NOUN VERB" gives [NOUN, VERB]. " NOUN  VERB " gives the same, and a blank string
+            // gives an empty list.
             parseList(lastResortTags, this.lastResortTags);
         } else {
             this.lastResortTags.add(null);
@@ -67,18 +71,57 @@
         this.derivationBoundaryTags = new HashSet<>();
         parseList(derivationBoundaryTags, this.derivationBoundaryTags);
 
-        // Stored as given, so it is null when the JSON omits the property.
-        this.separablePrefixTag = separablePrefixTag;
+        // Trimmed of surrounding whitespace; null when the JSON omits the property or leaves it
+        // blank.
+        this.separablePrefixTag = parseSingleTag(language, "morpho-separable-prefix-tag", separablePrefixTag);
     }
 
     /**
-     * Splits on each single whitespace character, so "A  B" also yields an empty entry between A
-     * and B, while trailing whitespace adds nothing; a null list leaves the target empty.
+     * Splits at runs of whitespace, so "A  B" yields just A and B, leading and trailing
+     * whitespace add nothing, and a blank string yields no tags; a null list leaves the target
+     * empty. Tags are added in the order they appear.
      */
     private static void parseList(final String list, final Collection<String> target) {
-        if (list != null) {
-            Collections.addAll(target, list.split("\\s"));
+        if (list == null) {
+            return;
         }
+        final int length = list.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isTagSeparator(list.charAt(i))) {
+                if (start >= 0) {
+                    target.add(list.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            target.add(list.substring(start));
+        }
+    }
+
+    /**
+     * Normalizes a property that names exactly one tag. Surrounding whitespace is dropped and a
+     * blank value counts as absent, giving null; a value holding more than one tag is rejected
+     * because only one tag can be matched.
+     */
+    private static String parseSingleTag(final String language, final String property, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<String> tags = new ArrayList<>();
+        parseList(value, tags);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        if (tags.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s for language %s must name a single tag, but found %d: %s",
+                    property, language, tags.size(), tags));
+        }
+        return tags.get(0);
     }
 
     /**
@@ -111,4 +154,12 @@
     public String getSeparablePrefixTag() {
         return separablePrefixTag;
     }
+
+    /**
+     * Tells whether a character separates tags. The set matches the regular expression class
+     * \s: space, tab, line feed, vertical tab, form feed and carriage return.
+     */
+    private static boolean isTagSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
